When a user logs in, the analytics category flags are reset by spelled-out category name. A flag stored under any other name or spelling stays true, and nothing reports it, so a mismatch between the reset and the categories really in use goes unnoticed. Login should leave a warning naming each category flag that is still true. Stored values must stay exactly as they are today.

The end of userLoggedIn shows how the reset works: it calls setShouldSendSavedUpdatedEvent("Recipe", false) with the category as a literal, next to fixed-key calls such as setShouldSendSavedViewOpenedEvent(false). A fixed key cannot be missed once its call is there. A category flag can, because the reset only reaches the names somebody typed into it. If another screen stores a flag under a new category, or the same one in different case, the method finishes normally, that entry keeps its value, and there is no trace of it.

What I want to know is which flags survived, so the natural place to look is the store itself, once the last reset call has run. Prefs.getAll() returns every entry, and I keep those whose key starts with one of the three category prefixes, for recipes, meal plans and saved items, and whose value is true. The alternative is to check the category inside each setter against a list of known names. That needs a second copy of the names the reset already spells out, and the two could drift apart, which is the very fault I am trying to expose. It would also say nothing about entries already stored by earlier runs.

Take a saved flag that is true under "Recipe". The reset turns it to false, and the new check finds nothing and stays silent. Now take one that is true under "recipe". Today the call for "Recipe" does not touch it and login ends without a word. With the check, the value is still true afterwards, but one warning lists the key, which is the saved prefix followed by recipe. A leftover that is already false is not reported, since it holds just what a reset would have written.

I deliberately do not clear the leftovers. That would change which events are sent after login, and that decision belongs with whoever owns the category names. The check therefore only reads. The keys go into a TreeSet so the message has a stable order, and all of them share a single warning rather than one each. The keys contain category names, not anything the user typed, as far as the reset's own literals suggest; whether any caller passes free text still has to be checked. I use java.util.logging at warning level, which needs no new dependency, and I fetch the logger only when there is something to say. Reading the whole store costs a little, but it happens once per login.

A test should attach a handler to the logger for UserBiPreferences and pin down three cases: no record when only "Recipe" was true, exactly one warning containing the full key when "recipe" was true, and no record when "recipe" was stored as false. In the second case it should also assert that the entry still reads true after userLoggedIn, so that the diagnostic never quietly becomes a cleanup.

@@ -10,6 +10,11 @@
 package com.fenvivia.health.fitness.data.preferences;
 
 import com.pixplicity.easyprefs.library.Prefs;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * The class has no fields of its own, so separate instances behave the same: each one reads and
@@ -215,6 +220,31 @@
         setShouldSendSavedViewOpenedEvent(false);
 
         setShouldSendPlayingMusicWhileTrainingEvent(false);
+
+        logCategoryFlagsMissedByReset();
+    }
+
+    /**
+     * Logs one warning naming every category flag that is still true once userLoggedIn has run.
+     * Such a flag was stored under a category name that the reset does not spell out. The check
+     * only reads: the flags it reports keep their value.
+     */
+    private void logCategoryFlagsMissedByReset() {
+        Set<String> missedKeys = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : Prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            boolean isCategoryFlag = key.startsWith(SHOULD_SEND_RECIPE_CATEGORY_CLICKED_EVENT)
+                    || key.startsWith(SHOULD_SEND_MEAL_PLAN_CATEGORY_CLICKED_EVENT)
+                    || key.startsWith(SHOULD_SEND_SAVED_CATEGORY_EVENT);
+            if (isCategoryFlag && Boolean.TRUE.equals(entry.getValue())) {
+                missedKeys.add(key);
+            }
+        }
+
+        if (!missedKeys.isEmpty()) {
+            Logger.getLogger(UserBiPreferences.class.getName())
+                    .warning("Category flags still true after login reset: " + missedKeys);
+        }
     }
 
     /**
